When the app is opened from an achievements notification, the achievement sound is never heard, even with the ringer on. The launch intent is handled before any sound is set up. More generally, a sound requested right after start-up is lost if its sample is still decoding. Such a sound should be heard as soon as it is ready, as long as the phone is still in normal ringer mode. A sound that cannot start within about five seconds should be dropped, not played late. Nothing should start after the screen has been cleaned up.

I start with the order inside initialize. The launch intent goes to handleNotificationIntent first, and only after that does initSounds run. Until initSounds has run, audioManager is null, and playSound opens with a check for exactly that. So any sound requested while the launch intent is being handled is dropped without a trace. MainActivity passes its own getIntent() to initialize, so a tap on a notification that starts the app takes this path.

The sound that suffers most is probably the achievement one, since handling an achievements notification is where I expect it to be requested. I should still confirm that this branch goes through playSound with achievementSoundId. If it does, the user sees the achievement dialogs in silence on a cold start but hears the sound when the app is already running, which makes the fault look random.

Moving initSounds ahead of the intent is necessary but not enough. The comment in initSounds already says that load returns its ids at once while decoding is asynchronous. SoundPool.play on a sample that is not yet decoded returns 0 and plays nothing, and it does not remember the request. With the order swapped, the request would arrive a moment after load, almost certainly before the sample is ready, so the user would still hear nothing.

A concrete launch shows this. Suppose the ringer is normal and the pool would hand out id 1 for the achievement sample. Under the present lines, the request comes while audioManager is null and achievementSoundId is still 0, and the condition in playSound fails. A little later initSounds sets everything up, but nobody asks again. The result is no sound.

With the new lines, initSounds runs first, so audioManager is set and achievementSoundId is 1. The request finds that 1 is not in loadedSounds, so pendingSounds records 1 with the current System.nanoTime(). Say the load completes with status 0 after 300 milliseconds. onSoundLoaded removes the entry, sees 300,000,000 nanoseconds against a limit of 5,000,000,000, checks the ringer again and calls play with id 1, volume 1 on both channels, no loop and rate 1, the same arguments as today.

The disconnect sound has the milder form of the same fault. If a call ends just after start-up and the disconnect sample has id 2, the present playSound passes its check and calls play on an undecoded sample, which gives silence. Under the new lines the request waits and the sound follows when decoding finishes. After start-up has settled, both ids are in loadedSounds and playSound starts them immediately, as it does now.

I consider simpler routes. Delaying the intent handling until the sounds are loaded would hold back navigation and dialogs for the sake of a chime, and a failed load would then block the launch. Posting the sound with a fixed delay is a guess that is too short on a slow phone and too long on a fast one. MediaPlayer would avoid the decoding question, but it would replace the pool for two short effects. The load-complete callback is the mechanism SoundPool offers for this, so I use it.

The listener has to be registered before the first load, otherwise a completion could slip past. Its callback is delivered through a looper, in this case probably the main one, since initialize is called by the activity. playSound runs there too as far as I can tell, so the two collections need no locking. It also means that no completion can arrive while initialize is still running, so a request from the launch intent always goes through the pending map, never the direct path.

Ringer mode needs care, because there are now two moments at which it matters. A request made in silent or vibrate mode is refused at once and is not remembered, as today. A request accepted in normal mode is checked again when the sample is ready, because the user may have silenced the phone in between. Putting the test into isSoundAllowed keeps both checks identical.

Waiting without a limit would be wrong as well. If decoding drags on, a chime long after the dialogs have been dismissed is more confusing than silence, so a request older than five seconds is dropped. I do not want the limit much tighter, because on a cold start the callback may have to queue behind the rest of the activity's start-up work, and a short limit would bring the original fault back on slow phones. System.nanoTime() suits this because it does not jump when the wall clock is adjusted.

Repeated requests for the same sound while it decodes share one map entry, so the user hears it once rather than stacked on itself, and the latest request sets the age. If a load fails, status is not 0: any waiting request is removed and the id never enters loadedSounds. Later requests for that id are recorded and simply never served. That is harmless, since there are only two ids and cleanup empties the map.

Cleanup has to change too. Today it only releases the pool, which is fine when nothing is outstanding. With deferred playback, a completion already queued on the looper could run after the release. So cleanup clears both collections, detaches the listener, releases the pool and sets soundPool and audioManager to null. A late completion then finds no pending request, and a late playSound stops at isSoundAllowed, so the null pool is never touched.

Some comments stop being accurate and I put them right: the one saying audioManager is set only by initSounds, the one describing how ids reach play, the class header's remark that the pool is used later, and the opening of the onCallEnded comment, which implies that the sound has already started before the controller is told. No method signature that MainActivity relies on changes; initialize and cleanup are called exactly as before.

A test should pin down the order first: with a saved player and a launch intent that requests the achievement sound, play is called once after completion with status 0, and not before. Further cases are a completion with a non-zero status, one arriving after more than five seconds, one arriving after the ringer has been set to silent, and one arriving after cleanup; none of these may call play. A last case should show that a request for an already loaded id plays at once, without waiting for another callback.

@@ -3,7 +3,8 @@
  * callbacks and video-call events to a ChallengeCallbacks controller. initialize runs the start-up
  * path. When a player is saved, it fills the player, analytics and app fields, registers the
  * device token, and starts the Firebase version-config listener and the conversation listener. It
- * also loads the sound pool that playSound uses later. When no player is saved, it only calls
+ * also loads the sound pool, before the launch intent is handled, so that a sound requested by
+ * that intent is played once its sample is decoded. When no player is saved, it only calls
  * controller.onAcceptChallenge and leaves those fields null. cleanup releases the BLE, chess.com,
  * Lichess, video-call, sound and version-listener state that the start-up path created.
  */
@@ -72,6 +73,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,16 +94,31 @@
     private final ChallengeCallbacks controller;
 
     /**
-     * Set only by initSounds; playSound checks audioManager for null, so no sound plays before
-     * initialization.
+     * How long a requested sound may wait for its sample to be decoded. After that the moment it
+     * belongs to is over, and the request is dropped instead of being played late.
+     */
+    private static final long SOUND_WAIT_LIMIT_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Set by initSounds and cleared by cleanup; isSoundAllowed checks audioManager for null, so no
+     * sound plays before initialization or after cleanup.
      */
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
-     * Ids returned by SoundPool.load in initSounds, passed back to soundPool.play through
-     * playSound.
+     * Ids returned by SoundPool.load in initSounds, passed to playSound and from there to
+     * soundPool.play in startSound.
      */
     private int achievementSoundId, disconnectSoundId;
+    /**
+     * Ids of the samples that are decoded and can be played at once.
+     */
+    private final HashSet<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Ids requested before their sample was decoded, each with the System.nanoTime() of its latest
+     * request; onSoundLoaded plays and removes them.
+     */
+    private final HashMap<Integer, Long> pendingSounds = new HashMap<>();
 
     /**
      * One client shared by every UrlFetchTask.
@@ -202,8 +219,15 @@
     private void initSounds(){
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Allows up to 3 simultaneous streams on the music stream; load returns ids at once while
-        // the decoding itself is asynchronous.
+        // the decoding itself is asynchronous, and a sample cannot be played before it is done.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         achievementSoundId = soundPool.load(activity, R.raw.achievement_sound, 1);
         disconnectSoundId = soundPool.load(activity, R.raw.disconnected, 1);
     }
@@ -249,11 +273,52 @@
         return null;
     }
 
+    /**
+     * Plays the sound now if its sample is decoded, otherwise as soon as the decoding is done.
+     */
     private void playSound(int soundId){
-        // Plays only in normal ringer mode, so silent and vibrate skip it; volume is 1 on both
-        // channels, with no loop and rate 1.
-        if(audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)//if not silent mode play sound
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        // A sound requested in silent or vibrate mode is skipped for good, not kept for later.
+        if(!isSoundAllowed()) return;
+
+        if(loadedSounds.contains(soundId)){
+            startSound(soundId);
+        }else{
+            // soundPool.play would silently do nothing here. Repeated requests for one sound share
+            // an entry, so it is heard once.
+            pendingSounds.put(soundId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Called when the decoding of a sample has ended; a status of 0 means success.
+     */
+    private void onSoundLoaded(int soundId, int status){
+        Long requestedAt = pendingSounds.remove(soundId);
+        // A sample that failed to load is never marked as loaded, and its request is dropped.
+        if(status != 0) return;
+
+        loadedSounds.add(soundId);
+        if(requestedAt == null) return;
+
+        // The ringer mode is checked again, as it may have changed since the request.
+        boolean expired = System.nanoTime() - requestedAt > SOUND_WAIT_LIMIT_NANOS;
+        if(!expired && isSoundAllowed()){
+            startSound(soundId);
+        }
+    }
+
+    /**
+     * True only between initSounds and cleanup, and only in normal ringer mode, so silent and
+     * vibrate play nothing.
+     */
+    private boolean isSoundAllowed(){
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void startSound(int soundId){
+        // Volume is 1 on both channels, with no loop and rate 1.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     private void migrateToken(){
@@ -333,7 +398,8 @@
 
     @Override
     public void onCallEnded() {
-        // After the disconnect sound, the controller gets onAuthResult(false, null) when neither
+        // The disconnect sound is requested first, and starts later if its sample is still being
+        // decoded. The controller then gets onAuthResult(false, null) when neither
         // board fragment is attached. When the board pager is attached, its chat is refreshed.
         // When only NewBoardFragment is attached, nothing more happens.
         playSound(disconnectSoundId);
@@ -415,11 +481,14 @@
             ChessAppUtils.logError("MAP onCreate");
             controller.onActivityResultReceived(savedInstanceState, intent);
             Log.d(LOG_TAG, "showpromo: oncreate");
+            // Must come before the launch intent is handled, because that may already request a
+            // sound, and playSound ignores requests while audioManager is null.
+            initSounds();//load sounds
+
             // The launch intent's extras are handled with isMainContent true, after the controller
             // has received the saved state and intent.
             handleNotificationIntent(intent, true);
 
-            initSounds();//load sounds
             // Registers this object as the video-call listener for the player; cleanup stops it
             // through stopListeningVideoCalls.
             app.attachConversationListener(this, player.getPlayerId());
@@ -450,7 +519,16 @@
         disconnectLichess();
         // app is null when initialize found no saved player.
         if(app != null) app.stopListeningVideoCalls();
-        if (soundPool != null) soundPool.release();
+        // A load completion that is still queued finds no pending request after this, so nothing
+        // is played on the released pool.
+        pendingSounds.clear();
+        loadedSounds.clear();
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+        audioManager = null;
         if (versionQuery != null) {
             versionQuery.removeEventListener(versionListener);
             versionQuery = null;
